Rows in the stow-hatch and open-hatch group list are separated only by an empty strip, so on a plain background it is hard to see where one group ends and the next begins. Show a thin separator line, in the theme's own divider style, in the gap between neighbouring rows. There should be none after the last row, and the row spacing should stay as it is.

The list gets its spacing from BottomSpacingDecoration, whose getItemOffsets sets a 50-pixel bottom offset for every item and does nothing else. Nothing is painted in that space, so whether two groups look separate depends entirely on the row layout and its background. I still have to check the row layout, but if the rows are transparent, a group with several lines of text probably runs visually into its neighbour.

The decoration already owns the gap, so it is the natural place to draw in it. Adding the library's DividerItemDecoration next to it would be shorter, but that class reserves its own height on top of the 50 pixels and sits at an edge of the space instead of its middle. I take the drawable from android.R.attr.listDivider through list.context, so the colour and thickness follow the theme and no new resource is needed. The drawable is an optional constructor argument that defaults to null. Any code that creates BottomSpacingDecoration() without arguments therefore keeps the plain gap.

The position comes from getDecoratedBoundsWithMargins, because its bottom edge includes both the row's margin and the 50-pixel offset. Suppose a row without a bottom margin ends at y = 400. Its decorated bottom is 450, and today the pixels from 400 to 450 are blank. With a divider 3 pixels high, the top becomes 450 - (50 + 3) / 2 = 424, so the line covers 424 to 427, around the middle of the gap. With three rows in the adapter, today's list shows no lines, and the new one draws them after positions 0 and 1 only.

I decide which row is last while drawing, by comparing the adapter position with state.itemCount - 1. Doing this in getItemOffsets would be riskier, because RecyclerView caches offsets and a former last row could keep a stale value after an insert. A row that is being removed can report NO_POSITION, and I skip it. The list uses DefaultItemAnimator, which moves rows through translationY, so I add that value to keep a line attached to its moving row. A drawable without an intrinsic height reports -1, so I raise the height to at least 1 pixel. If the theme supplies no divider, the argument is null and onDraw returns without painting.

The offset and the centring must agree on the gap size, so both now read one SPACING constant with the value 50. A test should pin down that the bottom offset is still 50 with and without a divider, that three laid-out rows produce two draws at the expected bounds, that a single row produces none, and that the no-argument form draws nothing. The title chosen from presenter.mode() plays no part in this, so both kinds of group get the same separators.

@@ -7,7 +7,9 @@
  */
 package com.mj.app.galrotor.lps.activity
 
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -33,7 +35,12 @@
     override fun initList(adapter: BaseListAdapter) {
         list.adapter = adapter
         list.layoutManager = LinearLayoutManager(list.context)
-        list.addItemDecoration(BottomSpacingDecoration())
+        // The separator follows the theme. A theme without a list divider gives null, which leaves
+        // the gap between items empty.
+        val attrs = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attrs.getDrawable(0)
+        attrs.recycle()
+        list.addItemDecoration(BottomSpacingDecoration(divider))
         list.itemAnimator = DefaultItemAnimator()
         // The title is set once the list is configured. Mode 1 gives the open-hatch string, and
         // any other mode gives the stow-hatch string.
@@ -88,11 +95,34 @@
         }
     }
 
-    class BottomSpacingDecoration : RecyclerView.ItemDecoration() {
+    class BottomSpacingDecoration(private val divider: Drawable? = null) : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+
         override fun getItemOffsets(out: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(out, view, parent, state)
             // Replaces the default offsets with a 50-pixel bottom gap under each item.
-            out.set(0, 0, 0, 50)
+            out.set(0, 0, 0, SPACING)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(canvas, parent, state)
+            val line = divider ?: return
+            val height = line.intrinsicHeight.coerceAtLeast(1)
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // Skips the last item and any item that is being removed.
+                if (position == RecyclerView.NO_POSITION || position >= state.itemCount - 1) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // Centres the line in the gap and keeps it with the item while it is animated.
+                val top = bounds.bottom - (SPACING + height) / 2 + child.translationY.toInt()
+                line.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + height)
+                line.draw(canvas)
+            }
+        }
+
+        private companion object {
+            const val SPACING = 50
         }
     }
 }
